The status bar keeps only the latest message. When an error is followed by a routine message, the error text is gone before anyone can read it or pass it on.

Let users right-click the status text to see the 20 most recent messages, newest first. Each has its time on the same basis as the status bar clock, and errors are marked. Choosing a message copies its full text to the clipboard. A tooltip should point to the menu. Immediate repeats share one counted line, blank messages are left out, and long ones are shortened in the menu. The list must survive the status bar being rebuilt.

The status bar holds one message at a time. `setStatus` assigns the incoming text to `m_text` and puts it straight into the `m_status` label, so whatever was there before is overwritten in both places. Nothing else in that method keeps the earlier text, and a reader who looks away for a moment has no way back to it.

This hurts most with errors. Take `setStatus("Login failed", true)` followed a second later by `setStatus("Connected", false)`. Under the present lines `m_text` is "Connected" and the label reads "Connected"; the words "Login failed" exist nowhere in this class any more. With a history, the label still reads "Connected", but the menu lists "Connected" first and "Login failed" below it, the latter marked ERROR and with its own time.

I record the message inside `setStatus`, right after `m_text` is assigned and before the label is touched. Both happen in a try block because widgets can be unusable during shutdown, and I want the message remembered even if `m_status.setText` throws. The recording step must not be able to spoil the label update either, so it touches only the deque and the system clock, and it returns at once for a null or blank message. A null still reaches `m_status.setText(message)` exactly as it does today.

The history has to be static, like `m_text`. The Javadoc and fields around it show that the status bar's state lives in static fields while the composite is an instance field, and the contribution's control can be created more than once. A list held per instance would be lost whenever a new instance takes over. The menu, by contrast, belongs to one particular label, so I attach a fresh one each time the status label is created, just before the connection label.

For display I weigh a tooltip against a popup menu. A tooltip with twenty lines is easy to produce, but it disappears on its own and nothing in it can be selected, so an error text could still not be copied into a mail. A menu stays open until dismissed, and each line can carry an action. I use the tooltip only for a short hint, since a context menu on a plain label is otherwise hard to discover.

The menu is filled when it opens, not when a message arrives. Messages may come often while the menu is opened rarely, and building items on every `setStatus` would be wasted work. The old items are disposed at the start of the next opening instead of when the menu hides, because on some platforms the hide event can arrive before the selection event, and disposing then could swallow the click. The menu itself needs no separate cleanup: SWT disposes a popup menu together with the control it is set on.

Time needs some care. The clock shows local time plus `m_serverDiffMilliseconds`, and a history in plain local time would disagree with the clock beside it. I move that shift into a small helper, `toUITime`, and let both the clock and the menu use it. For a difference of 3600000, a message recorded at 10:00:05 local time is listed with 11:00:05, which matches a clock reading 11:00. The clock's own pattern and result stay as they are, since the helper performs the same addition on the current time.

I store the raw local time in each entry and apply the shift only when the menu opens. The server difference may probably still be unset when the first messages arrive, and shifting at recording time would freeze a wrong value into those entries. Shifting late means all entries follow the difference currently in force. It also keeps `Repository` out of the recording path, so a failure there cannot stop the label from being updated.

Status sources tend to repeat themselves, and twenty copies of one line would push out the error I am trying to preserve. When the new message equals the newest entry and has the same error state, I replace that entry with one that has the new time and a count raised by one. Three consecutive calls with "Refreshing" and false therefore give one line ending in "(x3)". Only immediate repeats are merged; the same text after a different message gets its own line, because the order of events matters when someone reconstructs what happened.

Menu item text has its own rules in SWT. An ampersand marks a mnemonic and a tab separates the accelerator column, while line breaks have no sensible place in a single item. So I collapse every run of whitespace to one space, cut the result at 100 characters with three dots appended, and only then double the ampersands. Cutting before doubling avoids splitting a doubled pair. A message "Load A&B" followed by a tab and "done" is passed as "Load A&&B done" and appears as "Load A&B done".

The clipboard gets the original message, not the shortened menu text, since the full wording is what someone needs when passing on an error. `Clipboard.setContents` rejects an empty string, but blank messages never enter the history, so that case cannot occur. Another application may hold the clipboard at that moment, in which case SWT throws an `SWTError`; I ignore it, because the user can simply choose the line again. The clipboard object is disposed in either case.

On threading, the callers `StatusJob` and `StatusJob1` reach this class through `m_instance`, and they probably run on the UI thread because the methods they call touch widgets directly. I still guard the deque with its own lock, because it is shared static state and the lock costs almost nothing. Entries are immutable, so the menu can copy the list under the lock and build its items afterwards without holding it. `StatusJob` calls `setStatus` only when `m_instance` is set, so messages sent before the status bar first exists are not recorded; that matches what the label does with them.

The signature of `setStatus` does not change, so `StatusJob` keeps compiling and gets the same label text as before. The visible additions are limited to the tooltip and the menu on the status text. When there is nothing to list, the menu shows one disabled line saying so, which is friendlier than an empty popup. The class comment should mention the menu too, since showing the current status is no longer all this control does.

A test can create the control in a shell, call `setStatus` and send a show event to the label's menu. It should pin down that an error followed by a normal message leaves two items in newest-first order with only the error marked, that 21 different messages leave 20 items with the oldest gone, that an immediate repeat raises the count while a change of error state starts a new line, and that null or blank text adds nothing. Opening the menu twice must not double the items, and creating the control a second time must still offer the earlier messages.

@@ -10,7 +10,12 @@
 import com.britevio.boom.gui.utils.GUIDisplayElements;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,17 +23,29 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.menus.WorkbenchWindowControlContribution;
 
 /**
  * This implementation shows the global status on the bottom 
  * status bar. 
+ * The context menu of the status text lists the recent status messages.
  */
 public class GlobalStatus extends WorkbenchWindowControlContribution {
 	/**
@@ -59,6 +76,37 @@
 	 * Current text of the status bar
 	 */
 	private static String m_text = null;
+	/**
+	 * Maximum number of messages kept in the history
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Maximum number of message characters shown in one line of the history menu
+	 */
+	private static final int MAX_MENU_TEXT = 100;
+	/**
+	 * Recent status messages, newest first. Static, so it survives when the control is recreated
+	 */
+	private static final Deque<StatusEntry> m_history = new ArrayDeque<StatusEntry>();
+
+	/**
+	 * One line of the status history
+	 */
+	private static class StatusEntry {
+		// local time in milliseconds, without the server difference
+		final long time;
+		final String message;
+		final boolean error;
+		// how often the message was set in a row
+		final int count;
+
+		StatusEntry(long time, String message, boolean error, int count) {
+			this.time = time;
+			this.message = message;
+			this.error = error;
+			this.count = count;
+		}
+	}
 	/**
 	 * Composite holding the content 
 	 */
@@ -136,6 +184,8 @@
 			m_status.setForeground(BMUI.color_black);
 		}
 		
+		addHistoryMenu(m_status);
+		
 		m_statusConnection = new Label(m_composite, SWT.LEFT);
 		m_statusConnection.setText("\u25cf");
 		//initially connection is not active
@@ -157,9 +207,7 @@
 					// Displayed time is local time plus m_serverDiffMilliseconds. The pattern adds
 					// the server time zone name and the local numeric offset.
 					SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm '" +Repository.getInstance().m_serverTimeZone+"'(Z)");
-					Calendar uiTime = Calendar.getInstance();
-					uiTime.add(Calendar.MILLISECOND, Repository.getInstance().m_serverDiffMilliseconds);
-					String time = simpleDateFormat2.format(uiTime.getTime());
+					String time = simpleDateFormat2.format(toUITime(System.currentTimeMillis()));
 			
 					isUpdateLayout = (st.getText()==null||st.getText().length()==0);
 					StringBuilder sb = new StringBuilder(time);
@@ -188,9 +236,104 @@
 			m_statusConnection.setForeground(BMUI.color_lightGrey);
 	}
 
+	/**
+	 * Shifts a local time by the server difference, as shown by the clock
+	 */
+	private static Date toUITime(long localTime) {
+		Calendar uiTime = Calendar.getInstance();
+		uiTime.setTimeInMillis(localTime);
+		uiTime.add(Calendar.MILLISECOND, Repository.getInstance().m_serverDiffMilliseconds);
+		return uiTime.getTime();
+	}
+
+	/**
+	 * Remembers a status message. A direct repetition only raises the count of the newest entry.
+	 */
+	private static void addToHistory(String message, boolean isError) {
+		if (message == null || message.trim().length() == 0)
+			return;
+		synchronized (m_history) {
+			int count = 1;
+			StatusEntry newest = m_history.peekFirst();
+			if (newest != null && newest.error == isError && newest.message.equals(message))
+				count = m_history.removeFirst().count + 1;
+			m_history.addFirst(new StatusEntry(System.currentTimeMillis(), message, isError, count));
+			if (m_history.size() > MAX_HISTORY)
+				m_history.removeLast();
+		}
+	}
+
+	/**
+	 * Adds the history menu to the control. The menu is disposed together with the control.
+	 */
+	private void addHistoryMenu(Control control) {
+		final Menu menu = new Menu(control);
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				fillHistoryMenu(menu);
+			}
+		});
+		control.setMenu(menu);
+		control.setToolTipText("Right-click to show recent status messages");
+	}
+
+	private void fillHistoryMenu(Menu menu) {
+		for (MenuItem oldItem : menu.getItems())
+			oldItem.dispose();
+
+		List<StatusEntry> entries;
+		synchronized (m_history) {
+			entries = new ArrayList<StatusEntry>(m_history);
+		}
+		if (entries.isEmpty()) {
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText("No recent status messages");
+			item.setEnabled(false);
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		for (final StatusEntry entry : entries) {
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText(getMenuText(entry, format));
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					copyToClipboard(e.display, entry.message);
+				}
+			});
+		}
+	}
+
+	private static String getMenuText(StatusEntry entry, SimpleDateFormat format) {
+		// Tabs and line breaks have a special meaning or no place in a menu item.
+		String message = entry.message.replaceAll("\\s+", " ").trim();
+		if (message.length() > MAX_MENU_TEXT)
+			message = message.substring(0, MAX_MENU_TEXT) + "...";
+		StringBuilder sb = new StringBuilder(format.format(toUITime(entry.time)));
+		sb.append(entry.error ? "  ERROR  " : "  ");
+		// a single ampersand would be taken as mnemonic
+		sb.append(message.replace("&", "&&"));
+		if (entry.count > 1)
+			sb.append(" (x").append(entry.count).append(")");
+		return sb.toString();
+	}
+
+	private static void copyToClipboard(Display display, String message) {
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { message }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			//ignore - the clipboard might be in use by another application
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	public void setStatus(String message, boolean isError) {
 		try{
 			m_text = message;
+			addToHistory(message, isError);
 			m_status.setText(message);
 			m_statusConnection.setBackground(BMUI.color_light_green);
 			// compareAndSet succeeds only when the error state actually changes, so the foreground
